Only the provider path of this factory delivers a fully set-up MessageHistoryViewModel. The static path that builds from ready values never sets the optional error callback, and there is no way to apply that callback to a view model built some other way. Code that already holds its dependencies, such as tests, previews or hand-wired screens, silently gets a view model whose errors go nowhere. The static path should be able to produce the same result as get, including the callback, and the callback step should be usable on its own. get must keep its current order of provider calls.

Today get does two things. It calls the six constructor providers and passes their values to the six-argument newInstance. Then it calls optionalProvider.get() and hands the result to Injector.inject together with the new instance. The static newInstance does only the first step, and its own javadoc says so: unlike get, it does not perform the error-callback injection. The header comment claims that create and newInstance are static entry points to the same steps, which is not true for newInstance. The second step also exists only inline inside get, so nothing outside the provider can reach it.

The practical effect is easy to show. Say a caller has an ItemDao, paginator, two mappers, a router and a Context, plus Optional.of(callback). Under the present code the only static route is newInstance with six values, and the result never receives callback. The caller would have to know about Injector.inject and its argument order to repair that. After the change, the same caller passes the Optional as a seventh argument and gets back a view model into which the callback has already been injected. If the caller passes Optional.empty() instead, the view model is built and the empty Optional is injected, exactly as get does today when no callback is bound.

I want the injection step to have a single home. I will pull it into a static injectErrorCallback(instance, errorCallback) that calls Injector.inject and returns the same instance. get and the new seven-argument newInstance then share it, so the rule that injection runs after construction is written in one place. Returning the instance lets get end with a single return, and lets the overload chain construction and injection in one expression.

One alternative the code invites is to have get call the new seven-argument newInstance directly with all seven provider values. I reject that, because Java evaluates arguments before the call. optionalProvider.get() would then run before the view model is constructed, where today it runs after. Providers can have side effects or depend on scoping, so I keep that order. get still constructs with the six-argument newInstance first, and only then calls optionalProvider.get() and passes it to injectErrorCallback. The comment explaining why the constructor cannot rely on the callback still applies. I only reword it slightly because the injection now sits behind the helper.

The six-argument newInstance stays exactly as it is, with the same name, parameters and behaviour. That matters because other code probably calls it already and relies on getting a bare view model. I only adjust its javadoc so it points to the overload that also injects, instead of just contrasting it with get. The header comment also needs mending. It should say that create defers everything to get, that newInstance comes in two forms (with and without the callback step), and that the callback step can be applied on its own. create and the constructor are untouched.

On edge cases, an empty Optional is a normal input and is passed through unchanged, as get already does. I will not add checks against a null Optional. Behaviour there stays whatever Injector.inject does, the same as on the current path. Calling injectErrorCallback twice on the same instance simply injects twice, and whatever Injector.inject does on a second call decides the outcome. I note that in the doc rather than guarding against it, since get never does it.

A test should pin down several things. The seven-argument newInstance with Optional.of(callback) produces a view model whose error callback is set. With Optional.empty() it produces one without a callback, matching get. get still calls optionalProvider only after the six constructor providers, which a provider recording the order of calls can verify. injectErrorCallback returns the very instance it was given. A final check that the six-argument newInstance still leaves the callback unset guards against someone later folding injection into it.

@@ -2,7 +2,9 @@
  * Provider that builds a MessageHistoryViewModel from seven injected providers. Six supply
  * constructor arguments, and the seventh supplies an optional error callback set after
  * construction. get calls every provider on each invocation and constructs a new view model each
- * time. create and newInstance are static entry points to the same steps.
+ * time. create returns a factory that defers all of this to get. newInstance builds from ready
+ * values, either without the callback (six arguments) or followed by the callback injection (seven
+ * arguments), and injectErrorCallback applies the callback step on its own.
  */
 package unnamed;
 
@@ -42,10 +44,10 @@
         // The argument order must match the MessageHistoryViewModel constructor, since newInstance
         // passes the values through in the same order.
         MessageHistoryViewModel instance = newInstance(dataSourceProvider.get(), storageProvider.get(), cacheProvider.get(), mapperProvider.get(), repositoryProvider.get(), contextProvider.get());
-        // Injection runs after construction, so the view model's constructor cannot rely on the
-        // error callback; the injected Optional may be empty.
-        Injector.inject(instance, optionalProvider.get());
-        return instance;
+        // Injection runs after construction, and the callback provider is only called once the
+        // view model exists, so the constructor cannot rely on the error callback; the injected
+        // Optional may be empty.
+        return injectErrorCallback(instance, optionalProvider.get());
     }
 
     /**
@@ -58,9 +60,26 @@
 
     /**
      * Builds the view model directly from ready values. Unlike get, it does not perform the
-     * error-callback injection.
+     * error-callback injection; use the overload taking an Optional error callback for that.
      */
     public static MessageHistoryViewModel newInstance(ItemDao dataSource, ActivenessPaginator storage, Mapper3<PageResult, BannerConfig> cache, Mapper2<MessageDialogModel, MessageDetails> mapper, GlobalRouter router, Context context) {
         return new MessageHistoryViewModel(dataSource, storage, cache, mapper, router, context);
     }
+
+    /**
+     * Builds the view model from ready values and then injects the given error callback, giving
+     * the same result as get without going through the providers. The Optional may be empty.
+     */
+    public static MessageHistoryViewModel newInstance(ItemDao dataSource, ActivenessPaginator storage, Mapper3<PageResult, BannerConfig> cache, Mapper2<MessageDialogModel, MessageDetails> mapper, GlobalRouter router, Context context, Optional<ErrorCallback2> errorCallback) {
+        return injectErrorCallback(newInstance(dataSource, storage, cache, mapper, router, context), errorCallback);
+    }
+
+    /**
+     * Injects the error callback into an already constructed view model and returns that same
+     * instance. Each call injects again, so it should run once per view model.
+     */
+    public static MessageHistoryViewModel injectErrorCallback(MessageHistoryViewModel instance, Optional<ErrorCallback2> errorCallback) {
+        Injector.inject(instance, errorCallback);
+        return instance;
+    }
 }
